After a rotation, or when the system kills the process and brings the screen back, the activity no longer knows which dialogs are open. The framework puts the dialog fragments back, but their tags are lost, so the back key acts as if no dialog were showing. It finishes the activity or pops the screen underneath, even when the dialog is one that must block back. Back should treat dialogs the same way after recreation as before it, including which one counts as topmost. Behaviour without recreation must stay as it is.

The back key handling depends entirely on dialogFragmentTags. onKeyDown walks that list from the last tag to the first, asks the fragment manager for each tag, and takes the first fragment it finds as the topmost dialog. If it finds one, the press belongs to the dialog. If it finds none, the press goes on to the back stack check, and with zero entries the activity is finished.

The list is a plain field that starts out as an empty ArrayList with each new instance, and its comment says this class only reads it. onSaveInstanceState says outright that it adds nothing to the saved state. The end of onCreate builds ubtPageInfo and leaves the tags alone. So when the activity is recreated, nothing here carries the tags over to the new instance.

The fragments behave differently. The support fragment manager saves its fragments with their tags and restores them when the activity hands its state to the superclass. After a rotation the dialog is therefore probably back, findable under the same tag, while the list that would lead onKeyDown to it is empty. The two sources disagree, and the back key believes the wrong one.

Take one dialog tagged "loading" with bIsBackable false and an empty back stack. Before recreation the list is ["loading"], the lookup finds the fragment, bIsBackable stops the removal, and the method returns true with nothing closed. After recreation the present code sees size 0, skips the loop, leaves targetFragment2 null, finds an entry count of 0, logs c_back and calls finishCurrentActivity. The user leaves a screen that was meant to hold them. If the tags survive, the second press gives the same answer as the first.

I considered dropping the list and asking the fragment manager for all its fragments, picking the last one of the dialog type. That changes more than it fixes. Today any fragment whose tag is listed consumes the press, whatever its type, and a dialog nobody listed does not. Scanning by type would alter both cases for activities that are never recreated. Keeping the list as the authority and making it survive is the smaller promise.

The tags go into outState, and the method keeps returning null. What the activity does with the returned Bundle still has to be checked, but null is what it gets now, so returning anything else could start something new. Writing into the Bundle passed in relies only on the activity giving the framework that same object, which is probably so because that is the usual contract. I only write when outState is not null and there is something to store, so a screen without dialogs saves exactly what it saves now.

What to store needs some care, because the list can hold tags of dialogs that are already gone. The existing walk skips them for that reason. Carrying dead tags through every rotation would let the list grow for no benefit, so I store only tags whose fragment exists at that moment. With [a, b] where b has been dismissed, the saved list is [a]. Saving leaves the live list as it is, so an activity that is stopped and comes back without being destroyed sees no change.

Duplicates matter too. A restored dialog may register its tag again when it is created; whether it does is for the dialog code to say. Then the list could read [a, b, a, b]. I collect from the end and keep the last occurrence of each tag, inserting at the front, which gives [a, b]. Going from the end preserves the rule that the last tag is topmost, whereas keeping first occurrences could change which dialog is on top when a tag was listed twice on purpose.

On the way back in, onCreate reads the saved tags and puts them ahead of anything the list already holds, skipping repeats. If the saved list is [a, b] and something has already added b and c, the result is [a, b, c]. The saved order wins because it reflects what the user saw before. I refill the same ArrayList instead of assigning a new one, because the field is public and getDialogFragmentTags hands the object out; a caller that took it early should keep looking at the live list.

I do not look fragments up while restoring. At that point in onCreate it is uncertain whether the fragment manager has its fragments again, and filtering too early could throw away good tags. It is also unnecessary: if an activity chooses not to restore its fragments, the tags come back without fragments, and onKeyDown skips them as it skips any dismissed dialog.

Saving and the back key both ask which listed dialogs are still alive, so I take the walk out of onKeyDown and put it next to the collecting code. The present loop juggles targetFragment and targetFragment2 and copies null from one to the other on each miss, which is hard to follow beside a second walk of the same list. A plain counted loop that returns the first hit chooses the same fragment for the same list, and an empty list still gives null. The dialog case then returns on its own, and the back stack check follows as a separate if; each path returns as before.

The new private helpers carry no AppMethodBeat pair. The numbers used with those calls are probably assigned by tooling, and inventing some risks clashing with real ones. onSaveInstanceState has no such pair today either, while the numbered calls in onCreate and onKeyDown stay in place.

Another class in the program defines its own onCreate, onKeyDown and getDialogFragmentTags. It does not go through these methods, so a screen using it probably needs the same look separately. For this class, the signatures, the public field and the getter stay as they are. The comments on the field and in onSaveInstanceState need correcting, since the first claims read-only use and the second claims that nothing is saved.

Tests should recreate an activity with a non-backable dialog and an empty back stack, press back, and check that the activity is still there and the dialog still shown. The same with bIsBackable true should remove the dialog and keep the activity. I would also pin [a, b] with b dismissed saving as [a], a repeated tag keeping its last position, the merge giving [a, b, c], the list object staying the same after a restore, and no key being written when no dialog is alive.

@@ -5,7 +5,9 @@
  * mNeedCreatePage; the next onActivityRestart or onResume then opens a new page, writes its id
  * into the same ubtPageInfo and clears the flag, so only one of them does it. onActivityResumed
  * records the current activity, logs a throttled app-active event, registers the screenshot
- * observer and logs the page view. Many other callbacks are empty or return null.
+ * observer and logs the page view. onSaveInstanceState stores the tags of the dialogs that still
+ * exist and onCreate takes them back, so onKeyDown finds the same dialogs after the activity has
+ * been recreated. Many other callbacks are empty or return null.
  */
 package com.elvalio.base.activity;
 
@@ -54,6 +56,11 @@
     public static boolean hasResumedActivity = false;
     private static final String TAG = "ActivityShadow";
     /**
+     * Key in the saved instance state for the tags of the dialogs that existed when the state was
+     * saved, topmost last. The key is absent when there were none.
+     */
+    private static final String STATE_DIALOG_FRAGMENT_TAGS = "activity_shadow_dialog_fragment_tags";
+    /**
      * Time of the last o_active_app monitor log, shared by all instances; 0 means none has been
      * logged yet in this process.
      */
@@ -66,8 +73,10 @@
     protected int pageviewIdentify;
     protected UBTPageInfo ubtPageInfo;
     /**
-     * Tags of dialog fragments. This class only reads the list, and onKeyDown treats the last tag
-     * as the topmost dialog.
+     * Tags of dialog fragments. onKeyDown treats the last tag as the topmost dialog. This class
+     * changes the list only in onCreate, where the tags saved by an earlier instance are put back;
+     * the list object itself is never replaced, so callers may hold on to it. It may contain tags
+     * of dialogs that are already gone.
      */
     public ArrayList<String> dialogFragmentTags = new ArrayList<>();
     /**
@@ -142,6 +151,60 @@
             baseActivity.getContentResolver().unregisterContentObserver(this.mScreenShotObserver);
         }
         AppMethodBeat.o(105068);
+    }
+
+    /**
+     * Returns the topmost dialog fragment that still exists, or null when there is none.
+     */
+    private Fragment findTopDialogFragment(CtripBaseActivity baseActivity) {
+        // Walks the tags from last to first and stops at the first one whose fragment still
+        // exists, so tags of dismissed dialogs are skipped. With tags [a, b] where b is gone, a is
+        // chosen.
+        for (int i = this.dialogFragmentTags.size() - 1; i >= 0; i--) {
+            Fragment fragment = baseActivity.getSupportFragmentManager().findFragmentByTag(this.dialogFragmentTags.get(i));
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags whose fragment still exists, each once and topmost last. The list of this
+     * instance is left as it is.
+     */
+    private ArrayList<String> collectLiveDialogFragmentTags(CtripBaseActivity baseActivity) {
+        ArrayList<String> liveTags = new ArrayList<>();
+        // Goes from last to first, so a repeated tag keeps its last, topmost position. With tags
+        // [b, a, b] the result is [a, b].
+        for (int i = this.dialogFragmentTags.size() - 1; i >= 0; i--) {
+            String tag = this.dialogFragmentTags.get(i);
+            if (!liveTags.contains(tag) && baseActivity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                liveTags.add(0, tag);
+            }
+        }
+        return liveTags;
+    }
+
+    private void restoreDialogFragmentTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_DIALOG_FRAGMENT_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        // The saved order comes first; tags registered before this point follow unless they are
+        // already among the saved ones. Fragments are not looked up here, since they may not be
+        // restored yet, and onKeyDown skips tags without a fragment anyway.
+        ArrayList<String> mergedTags = new ArrayList<>(savedTags);
+        for (String tag : this.dialogFragmentTags) {
+            if (!mergedTags.contains(tag)) {
+                mergedTags.add(tag);
+            }
+        }
+        this.dialogFragmentTags.clear();
+        this.dialogFragmentTags.addAll(mergedTags);
     }
 
     public ArrayList<String> getDialogFragmentTags() {
@@ -267,6 +330,9 @@
         // Built only here, yet onActivityRestart and onResume dereference it, so onCreate must run
         // before them.
         this.ubtPageInfo = new UBTPageInfo(this.pageviewIdentify, this.pageLevelTag);
+        // The fragment manager brings the dialogs back after a recreation, but their tags live
+        // only in this instance and have to be put back here.
+        restoreDialogFragmentTags(savedInstanceState);
         AppMethodBeat.o(105039);
     }
 
@@ -276,7 +342,6 @@
 
     @Override // ctrip.android.basebusiness.activity.ActivityShadow
     public boolean onKeyDown(CtripBaseActivity baseActivity, int keyCode, KeyEvent event) {
-        Fragment targetFragment;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseActivity, new Integer(keyCode), event}, this, changeQuickRedirect, false, 3266, new Class[]{CtripBaseActivity.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -288,36 +353,18 @@
             AppMethodBeat.o(105078);
             return false;
         }
-        Fragment targetFragment2 = null;
-        // Walks the tags from last to first and stops at the first one whose fragment still
-        // exists, so tags of dismissed dialogs are skipped. With tags [a, b] where b is gone, a is
-        // chosen.
-        int size = this.dialogFragmentTags.size();
-        if (size > 0) {
-            int i = size - 1;
-            while (true) {
-                if (i < 0) {
-                    break;
-                }
-                targetFragment = baseActivity.getSupportFragmentManager().findFragmentByTag(this.dialogFragmentTags.get(i));
-                if (targetFragment != null) {
-                    targetFragment2 = targetFragment;
-                    break;
-                }
-                i--;
-                targetFragment2 = targetFragment;
-            }
-        }
+        Fragment topDialog = findTopDialogFragment(baseActivity);
         // Any found dialog consumes the back press, but it is removed only when it is a
         // CtripBaseDialogFragmentV2 with bIsBackable set. A non-backable dialog therefore blocks
         // back entirely.
-        if (targetFragment2 != null) {
-            if ((targetFragment2 instanceof CtripBaseDialogFragmentV2) && ((CtripBaseDialogFragmentV2) targetFragment2).bIsBackable) {
-                CtripFragmentExchangeController.removeFragment(baseActivity.getSupportFragmentManager(), targetFragment2);
+        if (topDialog != null) {
+            if ((topDialog instanceof CtripBaseDialogFragmentV2) && ((CtripBaseDialogFragmentV2) topDialog).bIsBackable) {
+                CtripFragmentExchangeController.removeFragment(baseActivity.getSupportFragmentManager(), topDialog);
             }
             AppMethodBeat.o(105078);
             return true;
-        } else if (baseActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        }
+        if (baseActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             UBTLogUtil.logAction("c_back", new HashMap());
             baseActivity.finishCurrentActivity();
             AppMethodBeat.o(105078);
@@ -372,8 +419,15 @@
 
     @Override // ctrip.android.basebusiness.activity.ActivityShadow
     public Bundle onSaveInstanceState(CtripBaseActivity baseActivity, Bundle outState) {
-        // Adds nothing to the saved state; pageLevelTag and the page id are rebuilt in onCreate
-        // rather than restored.
+        // Only the tags of dialogs that still exist are stored, and only when there are any.
+        // pageLevelTag and the page id are rebuilt in onCreate rather than restored.
+        if (outState != null) {
+            ArrayList<String> liveTags = collectLiveDialogFragmentTags(baseActivity);
+            if (!liveTags.isEmpty()) {
+                outState.putStringArrayList(STATE_DIALOG_FRAGMENT_TAGS, liveTags);
+            }
+        }
+        // The tags are written into outState itself, so there is no separate Bundle to hand back.
         return null;
     }
 
